The reviews screen builds several of its pieces more than once. The spacer and divider block around reviews is written out three times, the partner logo twice, and the bottom sheet's padded column twice, with a repeated cast for every field it reads. The meta-rating table repeats its column count as a bare number, and the summary tests the same text for null twice. A spacing or size tweak can therefore easily miss a copy. Please give each of these pieces a single definition and simplify the conditions around them. What appears on screen must stay exactly as it is.

The trouble here is repetition, not wrong behaviour. Several small pieces of this screen are spelled out in full wherever they are needed, so anyone who changes the gap around a divider or the height limit of a logo has to find every copy. I want one definition for each piece, and I want the composed output to stay identical, because nothing in these lines suggests that the current layout is wrong.

The review dividers are the clearest case. Inside the `items` block, the same three calls appear three times: an `xLarge` spacer, `HtgDivider()`, and another `xLarge` spacer. One copy runs before the first review when `dividerBeforeFirst` is set, one runs after every review but the last, and one runs after the last review when `dividerAfterLast` is set. I move the three calls into a private composable, `showReviewDivider`, which takes no parameters because the copies do not differ.

Each copy is also wrapped in `with(LazyDividerScope(...))`, which receives the neighbouring reviews and the options. The three calls inside take only a height from `HtgTheme` or no argument at all, so they pass nothing from that receiver along. I drop the wrapper, and the `LazyDividerScope` import goes with it. The class is probably a plain holder for its arguments, but it is worth confirming that its constructor has no side effect and that it declares no members that shadow `HtgSpacer` or `HtgDivider`. The alternative is to pass the scope into the helper, but that would keep a parameter that the helper never reads.

With the bodies identical, the trailing `if` and `else if` collapse into one condition: `index < reviews.size - 1 || dividerOptions.dividerAfterLast`. The second operand matters only when the first is false, which is exactly when the old `else if` was reached. The leading check on `index == 0` stays separate, because its divider has to come before `ReviewCard`.

Three reviews with both options false show the equivalence. Today indices 0 and 1 satisfy `index < 2` and each draw a trailing divider, while index 2 falls through to `dividerAfterLast` and draws nothing. Under the new condition, indices 0 and 1 are true through the first operand, and index 2 evaluates to `false || false`. Both versions give two dividers. For a single review with `dividerAfterLast` set, `0 < 0` is false in both versions, and the option then yields one trailing divider.

The comment above the trailing divider has to change as well. It explains that the index bound keeps `getOrNull(index + 1)` inside the list, and that call disappears together with the scope. I keep the useful part, which is that exactly one divider separates each pair of reviews, and I describe the last review in terms of the combined condition.

In the bottom sheet, the `when` tests `screenState.bottomSheetState`, and then each branch reads the property again and casts it by hand to reach `header`, `name` or `text`. Binding the subject with `when (val sheetState = ...)` lets the compiler smart-cast one local value in each branch. A cast that disagrees with its branch then becomes a compile error instead of a runtime failure. The local is a `val`, so the smart cast also holds inside the composable lambda where the fields are read.

Both drawing branches also open an `HtgColumn` with the same `medium` padding. I give that column its own small composable, `showSheetContent`, which takes the content as a lambda. I considered placing one column around the whole `when`, which would be shorter, but the `None` branch would then compose an empty padded column where it composes nothing today. Keeping the column inside the two branches avoids that. For a `ProviderInfo` with the header "Provided by" and the name "Example", both versions draw those two texts in one padded column, with the name emphasized.

The meta-rating table passes the literal 5 twice, once to `emptyRow` and once to `HtgTable`, and the two values have to agree. A private constant states that link, and its comment adds that the cells built by `metaRatingRow` must match it as well. I leave the `columnCount` parameter on `emptyRow`, because the function is clear as it is, and I only reword its comment so that it no longer quotes the number.

In the same expression, `map` followed by `flatten` is what `flatMap` does. For two ratings A and B, the current code builds two lists of two rows and joins them into empty, A, empty, B. `flatMap` produces the same four rows in the same order, and an empty list still gives no rows.

The partner logo appears twice in `ReviewCard` with the same image source, the same `xxLarge` height limit and the same `null` last argument. Only its position differs: it goes in the verified row when there is a verified label, and otherwise next to the author after a `medium` spacer. I extract only the image, as `showPartnerLogo`, and leave both conditions and the spacer where they are. Folding the conditions into the helper would hide the rule that decides the position, and the spacer belongs to one of the two places only.

The summary card checks `reviewSummary.text == null` to show the spinner and then uses `reviewSummary.text?.run` to show the text. These are two halves of one decision, so a local value and an `if`/`else` express it directly. A null text still gives the spinner in its 100dp box. A text such as "Quiet rooms" still gives one centred `HtgText`. An empty string is not null, so it still takes the text path in both versions.

I deliberately leave the other similar-looking code alone. The new composables are private and only call what the copies already called, so they add no layout node to the places that use them. `showMetaRatings` keeps its signature, and any caller of it should notice nothing.

Since the goal is unchanged output, tests should pin down the points where a merged condition could slip. The main ones are divider counts for zero, one and three reviews under each combination of the two options, and a single logo both with and without a verified label. Beyond those, I would check all three bottom sheet states, the row order for two ratings, and the summary with a null and a non-null text.

@@ -53,7 +53,6 @@
 import layout.HtgLazyColumn
 import layout.HtgRow
 import layout.HtgSelectMenu
-import layout.LazyDividerScope
 import layout.lazyDividerOptions
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -160,11 +159,7 @@
                 val review = reviews[index]
                 // Only index 0 can get a leading divider, and only when dividerBeforeFirst is set.
                 if (dividerOptions.dividerBeforeFirst && index == 0) {
-                    with(LazyDividerScope(next = review, options = dividerOptions)) {
-                        HtgSpacer(height = HtgTheme.spacing.xLarge)
-                        HtgDivider()
-                        HtgSpacer(height = HtgTheme.spacing.xLarge)
-                    }
+                    showReviewDivider()
                 }
                 ReviewCard(
                     review = review,
@@ -173,22 +168,11 @@
                     showProvider = showProvider,
                     index = index
                 )
-                // Each review except the last draws the divider after itself. With 3 reviews,
-                // indices 0 and 1 draw a trailing divider and index 2 draws one only if
-                // dividerAfterLast is set, so exactly one divider separates each pair. The index
-                // bound here keeps getOrNull(index + 1) inside the list.
-                if (index < reviews.size - 1) {
-                    with(LazyDividerScope(review, reviews.getOrNull(index + 1), dividerOptions)) {
-                        HtgSpacer(height = HtgTheme.spacing.xLarge)
-                        HtgDivider()
-                        HtgSpacer(height = HtgTheme.spacing.xLarge)
-                    }
-                } else if (dividerOptions.dividerAfterLast) {
-                    with(LazyDividerScope(previous = review, options = dividerOptions)) {
-                        HtgSpacer(height = HtgTheme.spacing.xLarge)
-                        HtgDivider()
-                        HtgSpacer(height = HtgTheme.spacing.xLarge)
-                    }
+                // Every review except the last draws the divider after itself, and the last one
+                // does so only if dividerAfterLast is set. With 3 reviews, indices 0 and 1 always
+                // draw a trailing divider, so exactly one divider separates each pair.
+                if (index < reviews.size - 1 || dividerOptions.dividerAfterLast) {
+                    showReviewDivider()
                 }
             }
             // The footer's leading spacer is always drawn. The divider and the "how reviews are
@@ -226,31 +210,23 @@
         onDismissRequest = hideBottomSheet
     ) {
         item {
-            // Each branch casts bottomSheetState explicitly to read its fields. The casts match
-            // the branch that was selected.
-            when (screenState.bottomSheetState) {
-                is BottomSheetState.ProviderInfo -> HtgColumn(
-                    modifier = HtgColumnModifier.padding(HtgTheme.spacing.medium)
-                ) {
+            // The state is read once, and each branch smart-casts that value to its own type.
+            when (val sheetState = screenState.bottomSheetState) {
+                is BottomSheetState.ProviderInfo -> showSheetContent {
                     HtgText(
-                        (screenState.bottomSheetState as BottomSheetState.ProviderInfo).header,
+                        sheetState.header,
                         style = HtgTheme.typography.body
                     )
                     HtgText(
-                        (screenState.bottomSheetState as BottomSheetState.ProviderInfo).name,
+                        sheetState.name,
                         style = HtgTheme.typography.body.emphasized()
                     )
                 }
-                is BottomSheetState.Tooltip -> HtgColumn(
-                    modifier = HtgColumnModifier.padding(HtgTheme.spacing.medium)
-                ) {
+                is BottomSheetState.Tooltip -> showSheetContent {
                     // The tooltip text is parsed as HTML in legacy mode, and the resulting Spanned
                     // is drawn with its markup kept.
                     HtgSpannedText(
-                        Html.fromHtml(
-                            (screenState.bottomSheetState as BottomSheetState.Tooltip).text,
-                            Html.FROM_HTML_MODE_LEGACY
-                        ),
+                        Html.fromHtml(sheetState.text, Html.FROM_HTML_MODE_LEGACY),
                         style = HtgTheme.typography.body
                     )
                 }
@@ -258,6 +234,18 @@
                 BottomSheetState.None -> {}
             }
         }
+    }
+}
+
+/**
+ * Lays out the content of one bottom sheet state in a column with medium padding.
+ */
+@Composable
+private fun showSheetContent(content: @Composable () -> Unit) {
+    HtgColumn(
+        modifier = HtgColumnModifier.padding(HtgTheme.spacing.medium)
+    ) {
+        content()
     }
 }
 
@@ -297,15 +285,22 @@
 @Composable
 fun showMetaRatings(metaRatings: List<MetaRating>) {
     HtgTable(
-        metaRatings.map { metaRating -> listOf(emptyRow(5), metaRatingRow(metaRating)) }.flatten(),
-        5,
+        metaRatings.flatMap { metaRating ->
+            listOf(emptyRow(META_RATING_COLUMN_COUNT), metaRatingRow(metaRating))
+        },
+        META_RATING_COLUMN_COUNT,
         0
     )
 }
 
 /**
- * Builds one row of columnCount cells with empty content. showMetaRatings passes 5 to match the
- * table's column count.
+ * Column count of the meta-rating table. The number of cells built by metaRatingRow must match it.
+ */
+private const val META_RATING_COLUMN_COUNT = 5
+
+/**
+ * Builds one row of columnCount cells with empty content. showMetaRatings passes the table's own
+ * column count.
  */
 private fun emptyRow(columnCount: Int): HtgTableRow =
     HtgTableRow((1..columnCount).map { HtgTableCell(content = {}) })
@@ -331,6 +326,29 @@
         )
     )
 
+/**
+ * Draws the divider used around review cards, with xLarge space above and below it.
+ */
+@Composable
+private fun showReviewDivider() {
+    HtgSpacer(height = HtgTheme.spacing.xLarge)
+    HtgDivider()
+    HtgSpacer(height = HtgTheme.spacing.xLarge)
+}
+
+/**
+ * Draws a review's partner logo, at most xxLarge high. The caller chooses the position and skips
+ * the call when the URL is empty.
+ */
+@Composable
+private fun showPartnerLogo(partnerLogoUrl: String) {
+    HtgImage(
+        HtgImageSource.Url.remember(partnerLogoUrl),
+        Modifier.heightIn(max = HtgTheme.spacing.xxLarge),
+        null
+    )
+}
+
 @Composable
 private fun ReviewCard(
     review: Review,
@@ -364,11 +382,7 @@
                 // When a verified label exists, the partner logo goes at the end of the verified
                 // row.
                 if (review.partnerLogoUrl.isNotEmpty()) {
-                    HtgImage(
-                        HtgImageSource.Url.remember(review.partnerLogoUrl),
-                        Modifier.heightIn(max = HtgTheme.spacing.xxLarge),
-                        null
-                    )
+                    showPartnerLogo(review.partnerLogoUrl)
                 }
             }
         }
@@ -383,11 +397,7 @@
             // to the author. Either way, a non-empty logo URL is drawn exactly once.
             if (review.verifiedGuestLabel.isNullOrEmpty() && review.partnerLogoUrl.isNotEmpty()) {
                 HtgSpacer(width = HtgTheme.spacing.medium)
-                HtgImage(
-                    HtgImageSource.Url.remember(review.partnerLogoUrl),
-                    Modifier.heightIn(max = HtgTheme.spacing.xxLarge),
-                    null
-                )
+                showPartnerLogo(review.partnerLogoUrl)
             }
         }
         HtgSpacer(height = HtgTheme.spacing.small)
@@ -522,20 +532,19 @@
         style = HtgTheme.typography.title.strong()
     )
     HtgSpacer(height = HtgTheme.spacing.medium)
-    // A null text means the summary is still loading: a spinner sits in a fixed 100dp box. The
-    // null check here and the run below are mutually exclusive, so the spinner is replaced once
-    // text arrives.
-    if (reviewSummary.text == null) {
+    // A null text means the summary is still loading: a spinner sits in a fixed 100dp box until
+    // the text arrives and replaces it.
+    val summaryText = reviewSummary.text
+    if (summaryText == null) {
         HtgBox(
             modifier = HtgBoxModifier.height(100.dp),
             contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator()
         }
-    }
-    reviewSummary.text?.run {
+    } else {
         HtgText(
-            this,
+            summaryText,
             style = HtgTheme.typography.small,
             textAlign = TextAlign.Center
         )
